The home video list rebuilds both click handlers, the cover tap and the collect toggle, as fresh closures every time a row is bound. That leaves the bind step doing three jobs at once: filling the row, launching playback and dispatching the collect toggle. It is hard to read and allocates handlers on every scroll. The row holder should register its handlers once, and binding should only fill in the row. A tap must keep acting on the video the row currently shows, with the same play parameters and the same listener calls as today.

Today the holder's bind method loads the cover, sets the title, works out a local `collected` flag from `video.getIsCollect() == 1`, styles the toggle, and then calls `setOnClickListener` twice with lambdas. Those lambdas capture the `video` parameter and the local flag. Every rebind of a recycled holder throws away the previous two lambdas and creates two new ones. That works, but the method mixes display work with behaviour, and the play and toggle logic is buried inside closures where it cannot be named or reused.

The cause is simply that the handlers need to know which video the row shows, and capturing the bind parameter was the shortest way to give them that. The holder already keeps final references to its views and to the adapter. The natural alternative is to keep the bound video and its collected state as two mutable fields on the holder as well. The handlers can then be attached once in the constructor, next to the `findViewById` calls, and read those fields when they fire.

I keep `collected` as a field set in bind instead of re-reading `video.getIsCollect()` when the toggle fires. The current code decides between `onPlay` and `onCollect` from the state the row was bound with, which is also what the toggle displays. If the presenter mutates the video object without a rebind, reading it live could send the opposite call to what the user sees on screen. Storing the bound value keeps that decision exactly as it is.

The closure bodies move into two private methods, `playVideo` and `toggleCollect`. Their contents stay the same. `playVideo` builds the same `JsonObject` with `cover` and `path` and starts `PlayVideoSingleActivity` through `IntentHelper` in the same sequence. `toggleCollect` keeps the early return when the adapter has no listener, then calls `onPlay` with the id for a collected video and `onCollect` otherwise. The interface, the adapter's public setters and `setData` are untouched. The home view's anonymous listener, the max count of 6 and its `setData` call therefore keep working unchanged, and the class comment stays accurate.

One new edge case comes with registering handlers before any data exists: in principle a click could arrive before the first bind, when the video field is still null. That should not happen in practice, because a row is not shown before it is bound. Both methods still return early on a null video, so a stray event cannot crash on `getCover()` or `getId()`. In the toggle this check joins the existing listener check in one condition.

The recycling case is the one that matters. Suppose a holder is first bound to video A (id 7, isCollect 1) and later rebound to video B (id 42, isCollect 0). Under the present lines, the second bind replaces both lambdas, so a toggle tap calls `onCollect(42)`. Under the new lines, the second bind overwrites `video` with B and `collected` with false, and the single registered handler also calls `onCollect(42)`. The cover tap likewise launches with B's cover and video path in both versions. A row bound only to A and tapped calls `onPlay(7)` before and after.

Within bind I assign `collected` and the `video` field before styling the toggle, so the text and the selected state come from the same value the handler will later use. The Glide call and the title are unchanged. The parameter still shadows the field, so the assignment uses `this.video`. The play and toggle methods refer to the field, which is unambiguous there.

A test should bind a holder to one video and then rebind it to another with the opposite collected state. A toggle tap must then reach the listener method matching the second video's state, with the second video's id. A cover tap should start playback with the second video's `cover` and `path`. A tap with no listener set must remain a silent no-op.

@@ -63,6 +63,8 @@
         private final ImageView ivCover;
         private final TextView tvTitle;
         private final TextView tvCollect;
+        private Video video;
+        private boolean collected;
 
         public HomeVideoViewHolder(ViewGroup parent, HomeVideoAdapter adapter) {
             super(parent);
@@ -71,6 +73,8 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCollect = itemView.findViewById(R.id.tv_collect);
+            ivCover.setOnClickListener(v -> playVideo());
+            tvCollect.setOnClickListener(v -> toggleCollect());
         }
 
         @Override
@@ -82,28 +86,34 @@
         public void bind(Video video, int position) {
             GlideUtils.loadCenterCrop(getContext(), video.getCover(), ivCover);
             tvTitle.setText(video.getTitle());
-            boolean collected = video.getIsCollect() == 1;
+            collected = video.getIsCollect() == 1;
+            this.video = video;
             tvCollect.setSelected(collected);
             tvCollect.setText(collected ? "已收藏" : "收藏");
-            ivCover.setOnClickListener(v -> {
-                JsonObject params = new JsonObject();
-                params.addProperty("cover", video.getCover());
-                params.addProperty("path", video.getVideo());
-                IntentHelper intentHelper = IntentHelper.from(getContext());
-                intentHelper.put2(params);
-                intentHelper.to(PlayVideoSingleActivity.class);
-                intentHelper.start();
-            });
-            tvCollect.setOnClickListener(v -> {
-                if (adapter.onVideoClickListener == null) {
-                    return;
-                }
-                if (collected) {
-                    adapter.onVideoClickListener.onPlay(video.getId());
-                } else {
-                    adapter.onVideoClickListener.onCollect(video.getId());
-                }
-            });
+        }
+
+        private void playVideo() {
+            if (video == null) {
+                return;
+            }
+            JsonObject params = new JsonObject();
+            params.addProperty("cover", video.getCover());
+            params.addProperty("path", video.getVideo());
+            IntentHelper intentHelper = IntentHelper.from(getContext());
+            intentHelper.put2(params);
+            intentHelper.to(PlayVideoSingleActivity.class);
+            intentHelper.start();
+        }
+
+        private void toggleCollect() {
+            if (video == null || adapter.onVideoClickListener == null) {
+                return;
+            }
+            if (collected) {
+                adapter.onVideoClickListener.onPlay(video.getId());
+            } else {
+                adapter.onVideoClickListener.onCollect(video.getId());
+            }
         }
     }
 }
